The login item screen sends whatever is typed into the service URL box straight to the server. A mistyped entry, such as a phrase with spaces in it, is saved as the item's URL without any warning, while empty usernames and passwords are already flagged in red. The URL should stay optional, but a filled-in URL that is not a web address should be marked the same way and block saving until it is fixed. Stray spaces around the URL should not be sent. A red mark left from a failed save should not carry over to a newly chosen service.

Saving a login item goes through createPasswordManagerAccount. It reads the username from whichever username field is showing and then calls cheekFieldValidation, which paints empty required fields red. It then asks isReadyToCreateAccount whether to continue. Only after that does it work out serviceUrl. If the text equals SLACK_CLICK_URL, the untouched Slack template that the touch handler puts into an empty field, the URL becomes an empty string. Otherwise the raw text is taken as it stands. That value goes into RestPasswordManager.Request and is posted.

Neither validation method ever looks at txtServiceUrl. cheekFieldValidation checks addServiceName, txtService, both username fields and txtPassword. isReadyToCreateAccount checks the same set. The URL row is therefore a visible input on the screen that gets no scrutiny at all. Anything typed there is sent.

Leaving the URL empty is legitimate, and so is leaving the Slack template as it is. That is already treated as "no URL". What is missing is a check on URLs the user actually typed. I want both methods to treat a non-empty URL that does not look like a web address as a failure, the same way they treat an empty password: red background, red label, no request sent.

The screen already has the tools for the red look. Other fields are marked by setting the validation_edit_text drawable, with the same LOLLIPOP branch every other field uses, and by turning their label red. For the URL the label is lblServiceUrl. The way back is also in place. The focus listener and the click Listener on txtServiceUrl already restore sp_edit_text_selector and the dark blue label once the user returns to the field. Because of that, the red state clears exactly as it does for the other fields, and I don't need to touch those listeners.

To decide what counts as a web address I use android.util.Patterns.WEB_URL, with matches() on the whole string rather than find(), so that a URL with junk around it fails. Writing a hand-rolled pattern in this class would be worse. Trying java.net.URL would be too strict, because it rejects addresses typed without a scheme, and users often type those. The pattern accepts addresses with and without http or https. It does not accept text with spaces. The only cost is one new import next to the other android imports.

The check only applies while llServiceUrl is visible. handleSelectedService hides that row for authenticator and QR code style services. A hidden field must never be able to block a save, because the user has no way to correct it. When the row is hidden, the new check passes.

The Slack template needs the same treatment in validation and in sending. SLACK_CLICK_URL itself is not a valid web address, since the host starts with a dot. If validation did not know about it, a user who taps the Slack URL field and then changes their mind could never save. So I put the "what did the user really enter" logic in one private helper. It trims the text and returns an empty string for the untouched template. createPasswordManagerAccount uses that helper in place of its inline if/else, and the validity check uses it too, so the two can never disagree. An empty result is valid. Anything else must match the pattern.

The trimming is the one change a caller of the server API would notice, and I mean it to be there. Today "  " is sent as two spaces, and a pasted address with a trailing space goes out with the space. Under the new helper the first becomes an empty URL and the second is sent without the space. Text that is not just whitespace and has no surrounding spaces is sent exactly as before.

Stale state is a related gap. handleSelectedService already resets txtServiceID and txtService to black and restores the addServiceName background when the service changes, because a red mark from an earlier failed save should not stick to the new choice. With a red state on the URL row, the same reset is needed for it. I add a small helper that restores the normal selector on txtServiceUrl and sets lblServiceUrl to black, matching the colour handleSelectedService uses for its other labels. I call it in the "other service" branch and in the public service branch, the two branches where the URL row stays visible. The third branch hides the row, so there is nothing to reset.

Nothing else has to move. The Listener branch for btnSave still calls createPasswordManagerAccount with the same service name. The rlChooseService branch still clears the URL text before leaving. The Slack touch handler still inserts the template only into an empty field. The request fields, the request type and the JSON shape stay as they are, so nothing changes for the server apart from the trimming above.

Take the "other service" case, where the URL row is visible, with username and password filled in. If the URL box holds "my login page", the present code sends that text as the URL. Under the new code cheekFieldValidation turns the URL row red, isReadyToCreateAccount returns false, and no dialog or request appears. If the box holds a normal address with a scheme and a host, both old and new code send it unchanged.

Now take Slack with the template untouched. Today the equality check turns it into an empty URL and the item saves. Under the new code the helper returns an empty string, the validity check accepts that, and the same empty URL is sent. If the user completes the template with a team name, the result is an ordinary host under the template's domain, so it matches and is sent as before.

There are a few edge cases. A URL typed while the row is hidden cannot exist in practice, because rlChooseService clears the text, and the check would pass regardless. A failure on the URL alone leaves the other fields untouched, because cheekFieldValidation only paints what is wrong. If several fields are wrong at once, all of them turn red in the same pass, as they do today.

A test should show that the Slack template, an empty box and a whitespace-only box all save with an empty URL. It should show that a phrase with spaces blocks saving and colours lblServiceUrl red, and that a well-formed address is still sent. It should show that the check is skipped when the URL row is hidden. Finally, choosing a new service after a failed save should clear the red look from the URL row.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -363,6 +364,8 @@
 			llServiceUrl.setVisibility(View.VISIBLE);
 			txtService.setVisibility(View.GONE);
 			txtServiceUrl.setHint(SINGLE_SSO_HINT_URL);
+			// a red url mark from an earlier failed save does not belong to the new choice
+			resetServiceUrlLook();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				addServiceName.setBackground(getResources().getDrawable(R.drawable.sp_edit_text_selector, null));
 			} else {
@@ -389,6 +392,8 @@
 				txtServiceID.setTextColor(Color.BLACK);
 				txtService.setTextColor(Color.BLACK);
 				txtService.setText(selectedAuthName);
+				// a red url mark from an earlier failed save does not belong to the new choice
+				resetServiceUrlLook();
 				/* case of spacial service like
 				 * slack service
 				 * */
@@ -430,12 +435,8 @@
 		if (!isReadyToCreateAccount()) {
 			return;
 		}
-		//check the case of slack
-		if (txtServiceUrl.getText().toString().equals(SLACK_CLICK_URL)) {
-			serviceUrl = "";
-		} else {
-			serviceUrl = txtServiceUrl.getText().toString();
-		}
+		// trimmed url, an untouched slack template counts as no url
+		serviceUrl = getEnteredServiceUrl();
 		Connection connection = new Connection(this);
 		// The progress dialog is shown before the request is built, so it is already up when
 		// execute starts.
@@ -520,6 +521,16 @@
 			}
 			lblPassword.setTextColor(Color.RED);
 		}
+
+		// the url is optional, but a filled one must look like a web address
+		if (!isServiceUrlValid()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				txtServiceUrl.setBackground(getResources().getDrawable(R.drawable.validation_edit_text, null));
+			} else {
+				txtServiceUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.validation_edit_text));
+			}
+			lblServiceUrl.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -555,7 +566,54 @@
 			return false;
 		}
 
+		// a filled url that is not a web address
+		if (!isServiceUrlValid()) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * url as the user really entered it
+	 *
+	 * @return trimmed url, or empty when the field is empty or still holds the slack template
+	 */
+	private String getEnteredServiceUrl() {
+		String url = txtServiceUrl.getText().toString().trim();
+		//check the case of slack
+		if (url.equals(SLACK_CLICK_URL)) {
+			return "";
+		}
+		return url;
+	}
+
+	/**
+	 * check the service url while its row is shown
+	 *
+	 * @return true if the row is hidden, the url is empty or it looks like a web address
+	 */
+	private boolean isServiceUrlValid() {
+		if (llServiceUrl.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String url = getEnteredServiceUrl();
+		if (url.length() == 0) {
+			return true;
+		}
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	/**
+	 * bring the url field and its label back from the validation look
+	 */
+	private void resetServiceUrlLook() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			txtServiceUrl.setBackground(getResources().getDrawable(R.drawable.sp_edit_text_selector, null));
+		} else {
+			txtServiceUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
+		}
+		lblServiceUrl.setTextColor(Color.BLACK);
 	}
 
 	private TextView txtService;
